The ring's stroke width is always taken from a fixed dimension resource when the drawable is created. A view that wants a thinner or thicker ring, for example at a different size, cannot change it. Callers should be able to change the width at any time. The arcs and the dots should all follow the new width and still fit inside the bounds.

Today `strokeWidth` is read once in the constructor and written to both `trackPaint` and `progressPaint`. Nothing afterwards can change it. `setTrackColor`, `setAlpha` and `setColorFilter` are the only appearance setters besides the two progress setters. The owning view creates the drawable, sets the track colour and progress, and draws it. So there is no way to get a ring of a different weight short of changing the resource. The missing piece is a public setter for the width, next to `setTrackColor`.

The width affects more than the paints. In `draw` the radius of the stroke's centre line is `(min - strokeWidth) * 0.5f`, so a different width gives a different radius. `arcBounds` is rebuilt on every draw and copes with that by itself. The dots do not. They are computed only while `pointsCalculated` is false, and the field comment says the flag is never reset. A setter that only updated the paints would leave the dots on the old circle. Take 100x80 bounds with the current 10px stroke: the radius is 35 and dot 0 sits at (cx, cy - 35). After a change to 20px the arcs move to radius (80 - 20) / 2 = 30, but dot 0 would stay at cy - 35, outside the arc. So the setter has to clear `pointsCalculated`. The next draw then refills the fifty pairs with radius 30, putting dot 0 at (cx, cy - 30), and the dotted remainder lines up with the arcs again.

I considered recomputing the points inside the setter. That would duplicate the trigonometry and would need bounds and a positive radius at call time. Clearing the flag reuses the existing lazy computation and its `radius > 0` guard. If the new width leaves no positive radius, nothing is drawn and the flag simply stays false until a draw with room for the ring. I also considered recomputing on every bounds change. That is a separate concern, so I leave the once-only behaviour for other causes untouched.

The setter follows the pattern of `setProgress` and `setBaseProgress`. An equal value is ignored. Otherwise it stores the width, updates both paints, clears `pointsCalculated`, and calls `invalidateSelf` only if no redraw is already pending. Round caps stay, so the dots grow with the width as the arcs do. Existing callers are unaffected: nobody calls the setter yet, so the constructor's resource value and every current draw stay exactly as they are. The comment on `pointsCalculated` becomes false and must now say that a width change is the one thing that clears it.

A test should pin down three things. Setting the same width twice invalidates at most once. After a width change and a draw, dot 0 sits one radius above the centre for the new radius (cy - 30 in the example above). Both paints report the new stroke width.

@@ -31,8 +31,8 @@
     protected float progress;
     protected float baseProgress;
     /**
-     * Set after the first computation and never reset, so the dots keep the centre and radius of
-     * the bounds in use at that time.
+     * Set after the first computation. Only a stroke width change clears it; otherwise the dots
+     * keep the centre and radius of the bounds in use at that time.
      */
     protected boolean pointsCalculated;
     /**
@@ -94,6 +94,25 @@
 
     public final void setTrackColor(int color) {
         trackPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both arcs and the dots. The ring radius follows the width so the
+     * whole stroke still fits the bounds, so the dot positions are computed again at the next
+     * draw. An equal value is ignored.
+     */
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            trackPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+            pointsCalculated = false;
+
+            if (!invalidatePending) {
+                invalidatePending = true;
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
